When the system recreates the panorama viewer, for example after the process was killed in the background, the user loses their place. The list of pictures is restored from saved state, but the viewer reopens on the picture given by the launching intent rather than the one picked from the thumbnail strip. It also drops the full-screen mode that a tap had turned on. The viewer should come back on the picture the user was looking at, with that picture's title, and in the same full-screen or normal mode. A freshly opened viewer should behave exactly as it does today.

Today the saved state holds only one thing. `onSaveInstanceState` puts `datas` under "piclist", and `preparedCreate` reads that list back when a bundle is present. The index of the picture to show does not come from that bundle. `initData` always sets `currentIndex` from `getIntent().getIntExtra("pos", -1)`, and the intent is still the original one after recreation. Choosing a thumbnail calls `loadImage(datas.get(position).getPic())` and updates the title, but it never stores `position` anywhere. The activity therefore has no record of which picture is on screen, and nothing could be saved even if the save method wanted to.

Here is a concrete case. Take a launch with "pos" = 0 and three pictures. The user taps thumbnail 2, the panorama for item 2 loads, and the title shows its room type. The activity is then recreated. `datas` comes back from the bundle, `currentIndex` becomes 0 from the intent, and `initData` loads picture 0. It sets the title to item 0's room type and scrolls the strip to position 0. After my change, `currentIndex` is already 2 when the bundle is saved. It is restored as 2, so picture 2 loads, its title shows, the strip scrolls to 2, and the adapter is built with 2 as its starting index.

Full-screen mode has the same problem. `isFullScreen` is a plain field that starts as false, and the single-tap listener hides `recyclerView` and `head_view` by hand. After recreation the layout shows both bars again. So if the user had hidden them, the first tap after coming back hides them again instead of showing them. Nothing is visibly wrong, but the user's choice is lost. I want to save this flag next to the index and apply it once the views are set up.

The fix has a few parts. The thumbnail click handler assigns `currentIndex = position`, so the field always names the picture that was last requested. `onSaveInstanceState` writes `currentIndex` and `isFullScreen` under two new keys, next to "piclist". The existing key stays untouched, so a bundle saved by the older code still restores the list. `preparedCreate` reads both values in the branch that already reads the list from the bundle. I keep the restored index in its own field, `savedIndex`, rather than writing it straight into `currentIndex`, because `initData` is where the index is decided. That way the logic stays in one place: use the saved index if it is 0 or more, and otherwise fall back to the intent's "pos" exactly as now.

I considered overwriting `currentIndex` in `preparedCreate` and skipping the intent read in `initData` whenever a bundle exists. That fails when the bundle was saved before any valid index existed. For example, the activity was opened without "pos" and the user never tapped a thumbnail, so `currentIndex` was saved as -1. Falling back to the intent in that case gives the same result as today: the intent's default of -1 again, which loads nothing and keeps the placeholder texture. With the `savedIndex >= 0` test, a value of -1 behaves exactly like "no saved index", and `getInt` uses -1 as its default for bundles that lack the key.

An out-of-range restored index cannot show the wrong thing. The existing check `currentIndex >= 0 && currentIndex < datas.size()` stays in place and still guards the title, the dialog, `loadImage` and `scrollToPosition`. A saved index also refers to the same restored list, so in practice it is always in range. The comment above the index assignment says that a missing "pos" loads no picture. I am rewording it so it describes the saved index taking precedence, and the comment still explains the -1 fallback.

The full-screen flag is applied at the end of the `else` branch in `initData`. By then the single-picture case has already set `recyclerView` to GONE and the strip has its adapter. If `isFullScreen` is true, both `recyclerView` and `head_view` are set to GONE without running `hideAnimation`. A fade on a screen that is just appearing would look like a glitch. Because the flag itself is restored, the tap listener's existing `else` branch shows the bars again on the next tap. That branch still shows the strip only when `datas.size() > 1`, so the single-picture case stays consistent. If `datas` is null the activity finishes before reaching this code, as it does now.

Some things stay as they are on purpose. `isFirst` is still set to true in `preparedCreate`, so the first picture to load after recreation still starts `autoRotate`, just as on a fresh launch. `openAlbumFullScreenActivity` still passes "pos" 0. That is a separate behaviour of the album screen and not part of restoring this viewer. The two launching screens keep sending "piclist" and "pos" as before. A fresh launch has no bundle, so `savedIndex` stays -1 and `isFullScreen` stays false, and their experience does not change.

A test should pin down a few cases. First, start with three items and "pos" 0, simulate a click on position 2, then recreate the activity and check that the loaded URL and the title belong to item 2. Second, recreate with a bundle whose saved index is -1 and check that the intent's "pos" is used. Third, toggle full screen once, recreate, and check that `recyclerView` and `head_view` are GONE and that one tap makes them VISIBLE again. For a single-item list, the same tap should show only the title bar.

@@ -51,7 +51,16 @@
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_50;
 
     private ArrayList<Picture360Model> datas;
+    /**
+     * Index of the picture on screen. It starts from the saved state or the intent's "pos" and
+     * follows every thumbnail the user picks, so it can be saved with the list.
+     */
     private int currentIndex;
+    /**
+     * Index read back from the saved state, or -1 when there is none; initData prefers it over the
+     * intent's "pos".
+     */
+    private int savedIndex = -1;
     private CustomProgressDialog dialog;
 
     /**
@@ -88,6 +97,10 @@
         // same key, not from the intent.
         if (savedInstanceState != null) {
             datas = savedInstanceState.getParcelableArrayList("piclist");
+            // The picture being viewed and the full-screen state are restored with the list, so
+            // recreation brings the user back to the same view.
+            savedIndex = savedInstanceState.getInt("currentIndex", -1);
+            isFullScreen = savedInstanceState.getBoolean("isFullScreen", false);
         } else {
             datas = getIntent().getParcelableArrayListExtra("piclist");
         }
@@ -168,9 +181,13 @@
         if (datas == null) {
             finish();
         } else {
-            // The default of -1 falls outside the range checked below, so a missing "pos" loads no
-            // picture.
-            currentIndex = getIntent().getIntExtra("pos", -1);
+            // A saved index wins over the intent's "pos". Without one, the default of -1 falls
+            // outside the range checked below, so a missing "pos" loads no picture.
+            if (savedIndex >= 0) {
+                currentIndex = savedIndex;
+            } else {
+                currentIndex = getIntent().getIntExtra("pos", -1);
+            }
             normalPicList = getIntent().getStringArrayListExtra("picnormallist");
             // The "图片模式" button appears only when a non-empty list of normal pictures was passed.
             if (normalPicList != null && normalPicList.size() > 0) {
@@ -192,6 +209,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         mGLPhotoView.stopAutoRotato();
+                        // Remember the choice so it survives recreation.
+                        currentIndex = position;
                         // The dialog stays up until the target reports success or failure.
                         dialog.show();
                         loadImage(datas.get(position).getPic());
@@ -214,6 +233,12 @@
                 loadImage(datas.get(currentIndex).getPic());
                 recyclerView.scrollToPosition(currentIndex);
             }
+            // A full-screen state restored from before recreation hides the bars again, without
+            // animation, so the next tap shows them as it would have before.
+            if (isFullScreen) {
+                recyclerView.setVisibility(View.GONE);
+                head_view.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -221,6 +246,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         outState.putParcelableArrayList("piclist", datas);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("isFullScreen", isFullScreen);
         super.onSaveInstanceState(outState);
     }
 
